The setup screen's finish button can turn white while something is still missing. On opening, it ignores the overlay permission and the accessibility service. After a step, it trusts the check images, so refused runtime permissions go unnoticed.

It should turn white exactly when every step is really granted, judged the same way everywhere. If something is missing after a step, setup should carry on. The button should be tappable whenever the app is default dialer, as on opening, so a refusal locks nobody out. If runtime permissions are refused and not asked for again, the first row should return to its unset state for a retry.

The finish button's look is decided in two different ways today. `checkView` paints it white when `imageViewPermission` is visible, the app is default dialer and `isPermissionGranted` is true. The five animation callbacks paint it white when four check images are visible and the app is default dialer. Neither rule covers all the steps.

The `checkView` rule is too weak because it never looks at the overlay permission or the accessibility service. Its own comment says so. A user who opens the screen with the dialer role and all the runtime permissions, but with the accessibility service off, sees a button that says setup is finished.

The callback rule is weak in a subtler way. `imageViewPermission` becomes visible as soon as the default dialer step succeeds, and `checkView` also shows it on the strength of `isDefaultDialer` alone. The image therefore says nothing about the runtime permissions, yet the completion test never asks about them separately. The cause is that a view's visibility is being used as a record of a grant.

Take a user who holds the dialer role, has the overlay and storage granted, refuses `READ_CALL_LOG`, and then switches on accessibility from its row. Under the present lines all four images are `VISIBLE` and `isDefaultDialer` is true, so the button turns white and nothing asks for the call log again. Under the new lines `isPermissionGranted` is false, so `updateFinishButton` returns false and `autoRequestPermission` runs, which should bring the user back to the runtime permissions.

Now take the opening case: dialer role held, every runtime permission granted, overlay allowed, accessibility off. Today `checkView` sets the white background, text colour and icon filter. With the new code `isSetupComplete` is false because `isAccessibilitySettingsOn` is false, so the button keeps its plain look. It stays enabled, because `isDefaultDialer` is true.

I want one definition of finished, so I add `isSetupComplete`, which reads the dialer role, the overlay, the runtime permissions and the accessibility service live. I do not list storage separately, because `isPermissionGranted` already includes the two storage permissions. The check images go back to being only a display of progress, and the class comment has to say that, since it currently describes them as what the completion tests rely on.

The painting goes into `updateFinishButton`, which returns whether setup is complete. Each callback can then light the button or move on with a single condition. The same handful of styling calls is written out six times today, and that is how `checkView` and the callbacks can disagree without anyone noticing.

A smaller option is to add `isPermissionGranted` to each of the five callback conditions and leave everything else alone. That fixes the refused call log, but it keeps five copies of a long test, and `checkView` still needs its own correction. It also keeps visibility as evidence, so a step granted outside this screen could still leave a stale image that blocks the test.

Whether the button is enabled needs care, because a stricter rule could trap someone. `checkView` deliberately enables it whenever the app is default dialer, while the callbacks only enable it on completion. If I tied enabling to `isSetupComplete`, a user who permanently refuses a permission would have no way past this screen. I therefore use the `checkView` rule everywhere: enabled follows `isDefaultDialer`, and white follows completion.

That has one effect a user can notice. When the dialer role is granted on this screen, the button becomes tappable after that row's fade, before the later steps are done. It stays unlit until they are. The same user already gets a tappable button by reopening the screen, so I am removing a difference between the two paths rather than inventing a new permission to leave.

The dialer callback is the one with a different shape. It continues the chain only if the overlay is already allowed, and then calls `checkDrawOverlaysPermission` in every case. I keep both parts and put `!updateFinishButton()` first in the condition. It has to come first, because the button must also be refreshed when the overlay is missing, and `&&` would otherwise skip the call.

The refusal path in `onRequestPermissionsResult` needs a matching correction. When permissions are still missing and `shouldShowRequestPermissionRationale` is false for all of them, nothing happens, although the row may be showing its check image with the text hidden. An invisible view receives no taps, so the user has nothing to press. I add a branch that hides `imageViewPermission` and shows `textViewSetPermission`. If the system no longer shows its dialog, a tap will not grant anything, but the row is at least honest and the enabled button is still there.

Reading live state also changes the opposite case. Suppose a permission is granted from the system settings while this screen is open, and its image is still invisible. Today the visibility test fails and `autoRequestPermission` runs, which probably finds nothing missing and leaves for the main screen. With the new test the button turns white and waits for a tap, even though that one row may still look unset. I accept this, because the button then tells the truth about the grants.

A test should pin down the button in four situations: everything granted gives white and enabled, accessibility off on opening gives unlit but enabled, one runtime permission missing after the accessibility step gives unlit and a new request, and no dialer role on opening gives disabled. It should also check that a refusal without rationale brings back `textViewSetPermission`. Finally, the dialer callback deserves a case with the overlay missing, to confirm that the button is enabled and the overlay request still follows.

@@ -46,8 +46,8 @@
 import java.util.TimerTask
 
 /**
- * Each step has a row with a "set" text view and a check image, and a VISIBLE check image is what
- * the completion tests treat as "this step is done".
+ * Each step has a row with a "set" text view and a check image. The images only show progress;
+ * whether setup is finished is always read from the live settings, in isSetupComplete.
  */
 class PermissionActivity : AppCompatActivity() {
 
@@ -162,13 +162,9 @@
      */
     private fun checkView() {
         if (isDefaultDialer) {
-            // This enables the finish button whenever the app is default dialer, before any other
-            // step is checked.
-            relativeLayoutYay.isEnabled = true
             imageViewPermission.visibility = View.VISIBLE
             textViewSetPermission.visibility = View.INVISIBLE
         } else {
-            relativeLayoutYay.isEnabled = false
             imageViewPermission.visibility = View.INVISIBLE
             textViewSetPermission.visibility = View.VISIBLE
         }
@@ -186,15 +182,31 @@
             imageViewAccessibility.visibility = View.VISIBLE
             textViewSetAccessibility.visibility = View.INVISIBLE
         }
-        // Lights the finish button white when the dialer row shows done and all seven fixed
-        // permissions are granted. Unlike the result handlers, this test does not look at the
-        // overlay, storage or accessibility rows.
-        if (imageViewPermission.visibility == View.VISIBLE && isDefaultDialer && isPermissionGranted) {
+        updateFinishButton()
+    }
+
+    /**
+     * True when no step is left to ask for. The check images are not consulted, because the dialer
+     * row can show done while runtime permissions are still missing. Storage needs no test of its
+     * own, since isPermissionGranted covers both storage permissions.
+     */
+    private val isSetupComplete: Boolean
+        get() = isDefaultDialer && isDrawOverGranted && isPermissionGranted && isAccessibilitySettingsOn(this)
+
+    /**
+     * The button can be tapped as soon as the app is default dialer, so refusing a later step does
+     * not lock the user out, but it turns white only when setup is complete. Returns whether it
+     * is, so that callers can go on to the next step otherwise.
+     */
+    private fun updateFinishButton(): Boolean {
+        val complete = isSetupComplete
+        relativeLayoutYay.isEnabled = isDefaultDialer
+        if (complete) {
             relativeLayoutYay.background = ContextCompat.getDrawable(this, R.drawable.bg_bt_yay_ok)
             textViewYay.setTextColor(resources.getColor(R.color.colorWhite))
             imageViewYay.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_IN)
-            relativeLayoutYay.isEnabled = true
-        }
+        }
+        return complete
     }
 
     private fun goToMainApp() {
@@ -391,29 +403,11 @@
                             anim.interpolator = DecelerateInterpolator()
                             anim.duration = 500
                             imageViewDraw.startAnimation(anim)
-                            // The check image is made VISIBLE before the test below, so this row
-                            // already counts as done.
                             imageViewDraw.visibility = View.VISIBLE
 
-                            // All four check images visible plus default dialer means every step
-                            // is done, so the finish button is lit and enabled. Otherwise the next
+                            // With everything granted the finish button is lit. Otherwise the next
                             // missing step is requested.
-                            if (imageViewPermission.visibility == View.VISIBLE && imageViewDraw.visibility == View.VISIBLE &&
-                                imageViewAccessibility.visibility == View.VISIBLE && imageViewStorage.visibility == View.VISIBLE && isDefaultDialer
-                            ) {
-                                relativeLayoutYay.background = ContextCompat.getDrawable(
-                                    this@PermissionActivity,
-                                    R.drawable.bg_bt_yay_ok
-                                )
-                                textViewYay.setTextColor(resources.getColor(R.color.colorWhite))
-                                imageViewYay.setColorFilter(
-                                    ContextCompat.getColor(
-                                        this@PermissionActivity,
-                                        R.color.colorWhite
-                                    ), PorterDuff.Mode.SRC_IN
-                                )
-                                relativeLayoutYay.isEnabled = true
-                            } else {
+                            if (!updateFinishButton()) {
                                 autoRequestPermission()
                             }
                         }
@@ -443,22 +437,7 @@
                         imageViewPermission.startAnimation(anim)
                         imageViewPermission.visibility = View.VISIBLE
 
-                        if (imageViewPermission.visibility == View.VISIBLE && imageViewDraw.visibility == View.VISIBLE &&
-                            imageViewAccessibility.visibility == View.VISIBLE && imageViewStorage.visibility == View.VISIBLE && isDefaultDialer
-                        ) {
-                            relativeLayoutYay.background = ContextCompat.getDrawable(
-                                this@PermissionActivity,
-                                R.drawable.bg_bt_yay_ok
-                            )
-                            textViewYay.setTextColor(resources.getColor(R.color.colorWhite))
-                            imageViewYay.setColorFilter(
-                                ContextCompat.getColor(
-                                    this@PermissionActivity,
-                                    R.color.colorWhite
-                                ), PorterDuff.Mode.SRC_IN
-                            )
-                            relativeLayoutYay.isEnabled = true
-                        } else if (Settings.canDrawOverlays(this@PermissionActivity)) {
+                        if (!updateFinishButton() && Settings.canDrawOverlays(this@PermissionActivity)) {
                             // The overlay is already allowed: go on to the next missing step.
                             autoRequestPermission()
                         }
@@ -487,22 +466,7 @@
                         anim.duration = 500
                         imageViewAccessibility.startAnimation(anim)
                         imageViewAccessibility.visibility = View.VISIBLE
-                        if (imageViewPermission.visibility == View.VISIBLE && imageViewDraw.visibility == View.VISIBLE &&
-                            imageViewAccessibility.visibility == View.VISIBLE && imageViewStorage.visibility == View.VISIBLE && isDefaultDialer
-                        ) {
-                            relativeLayoutYay.background = ContextCompat.getDrawable(
-                                this@PermissionActivity,
-                                R.drawable.bg_bt_yay_ok
-                            )
-                            textViewYay.setTextColor(resources.getColor(R.color.colorWhite))
-                            imageViewYay.setColorFilter(
-                                ContextCompat.getColor(
-                                    this@PermissionActivity,
-                                    R.color.colorWhite
-                                ), PorterDuff.Mode.SRC_IN
-                            )
-                            relativeLayoutYay.isEnabled = true
-                        } else {
+                        if (!updateFinishButton()) {
                             autoRequestPermission()
                         }
                     }
@@ -588,28 +552,18 @@
                         imageViewPermission.startAnimation(anim)
                         imageViewPermission.visibility = View.VISIBLE
 
-                        if (imageViewPermission.visibility == View.VISIBLE && imageViewDraw.visibility == View.VISIBLE &&
-                            imageViewAccessibility.visibility == View.VISIBLE && imageViewStorage.visibility == View.VISIBLE && isDefaultDialer
-                        ) {
-                            relativeLayoutYay.background = ContextCompat.getDrawable(
-                                this@PermissionActivity,
-                                R.drawable.bg_bt_yay_ok
-                            )
-                            textViewYay.setTextColor(resources.getColor(R.color.colorWhite))
-                            imageViewYay.setColorFilter(
-                                ContextCompat.getColor(
-                                    this@PermissionActivity,
-                                    R.color.colorWhite
-                                ), PorterDuff.Mode.SRC_IN
-                            )
-                            relativeLayoutYay.isEnabled = true
-                        } else {
+                        if (!updateFinishButton()) {
                             autoRequestPermission()
                         }
                     }
                 })
             } else if (requiredPermissions.any { shouldShowRequestPermissionRationale(it) }) {
                 requestNecessaryRequiredPermissions()
+            } else {
+                // The dialer step may already have marked this row done, which hides the text the
+                // user has to tap, so the row is opened again.
+                imageViewPermission.visibility = View.INVISIBLE
+                textViewSetPermission.visibility = View.VISIBLE
             }
         } else if (requestCode == REQUEST_STORAGE_PERMISSION && isStoragePermissionGranted()) {
             val anim = AlphaAnimation(1.0f, 0.0f)
@@ -629,20 +583,7 @@
                     imageViewStorage.startAnimation(anim)
                     imageViewStorage.visibility = View.VISIBLE
 
-                    if (imageViewPermission.visibility == View.VISIBLE && imageViewDraw.visibility == View.VISIBLE &&
-                        imageViewAccessibility.visibility == View.VISIBLE && imageViewStorage.visibility == View.VISIBLE && isDefaultDialer
-                    ) {
-                        relativeLayoutYay.background = ContextCompat.getDrawable(
-                            this@PermissionActivity,
-                            R.drawable.bg_bt_yay_ok
-                        )
-                        textViewYay.setTextColor(resources.getColor(R.color.colorWhite))
-                        imageViewYay.setColorFilter(
-                            ContextCompat.getColor(this@PermissionActivity, R.color.colorWhite),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        relativeLayoutYay.isEnabled = true
-                    } else {
+                    if (!updateFinishButton()) {
                         autoRequestPermission()
                     }
                 }
